Each test in the editor suite is slower than it needs to be because of how it handles pixels. Setup fills the 240×160 noise picture with one setPixel call per pixel, and this happens before every test. The mosaic test then compares the edited and cropped pictures with two getPixel calls per pixel, and it re-reads the bitmap's width and height on every pass of the loop. With native graphics each of these calls crosses into native code. The pixel work should happen in bulk. The picture must stay byte-for-byte the same, and every assertion must stay exactly as strict as it is now.

Every test in this class runs the same setup first. It creates a 240×160 ARGB_8888 bitmap, draws random opaque colours from a Random seeded with 1, and writes each colour with noise.setPixel(x, y, ...). That means 38,400 single-pixel writes before the picture is even saved. The class runs under GraphicsMode NATIVE, so each setPixel is a real call into the native bitmap, not a cheap shadow operation. Three tests share this setup, so the suite pays for more than a hundred thousand of these calls before any editing starts.

The first test has the second hot loop. After the mosaic stroke and the two confirms, it decodes the saved file and walks every pixel of edited and cropped. For each pixel it calls getPixel on both bitmaps. The loop bounds are edited.getHeight() and edited.getWidth(), so those are read again on every iteration. If the loaded bitmap keeps the file's size, turning right and cropping to 80% gives 128×192, which is 24,576 pixels. That is 49,152 getPixel calls, plus a width read for every pixel and a height read for every row. The work is small per call, but the number of calls is what makes it slow.

Android's Bitmap has bulk forms of both operations that the file can use without any new dependency. setPixels takes an int array with an offset and stride and writes a whole rectangle in one call. getPixels fills an int array the same way. With these, setup makes one native write and the comparison makes two native reads, one per bitmap. The remaining work is plain Java arithmetic over int arrays, which the JIT handles well.

Determinism is the constraint that matters here. The class comment and the setup comment both depend on the picture being identical on every run. The current loop draws colours with y as the outer loop and x as the inner one, so the i-th nextInt value goes to pixel (i % 240, i / 240). A flat array filled from index 0 upward and written with a stride of 240 puts the i-th value in exactly the same place. The draw is still 0xff000000 | random.nextInt(0x1000000), so pixel (0,0) gets the first value from seed 1 and pixel (239,159) gets the 38,400th. The JPEG that FileUtils.saveBitmap writes is therefore the same file.

I considered filling the array and calling Bitmap.createBitmap with the colour array directly. That returns an immutable bitmap, and I don't want to find out whether saveBitmap or anything else later needs to write to it. Keeping the existing createBitmap and adding one setPixels call is the smallest step with the same result.

I also want the two sizes named once. At the moment 240 and 160 appear twice in the allocation and twice as loop bounds. The array length and the stride both have to match them, and a mismatch would silently scramble rows. Two private static final constants, NOISE_WIDTH and NOISE_HEIGHT, make that coupling explicit. The comment in the first test that mentions the 240×160 file stays true, so I leave it.

For the comparison, I add a small private helper, pixels(Bitmap). It allocates width times height ints and calls getPixels with offset 0 and stride equal to the width, which gives row-major order. The counting moves into a second helper that takes the before and after arrays and the threshold. It compares (a & 0xff) against (b & 0xff) and counts differences strictly above the threshold. The test passes 48, so the condition is the same as the current "> 48" on the blue channel. Putting the counting in a helper keeps the test body readable and puts the threshold next to the comment that explains it.

Equality of sizes matters before the flat arrays are compared index by index. The test already asserts that edited has the same width and height as cropped, and those asserts come before the pixel read. Both arrays therefore have the same length and the same row stride, and index i refers to the same (x, y) in both. I still make the helper loop over the shorter length as a guard, but with those asserts in place the lengths are always equal.

The final assertion must not get any looser. Today it requires changed above 500 and below edited.getWidth() * edited.getHeight() / 4. With the arrays in hand, editedPixels.length is exactly that product, so the upper bound is the same integer. For 128×192 it is 24,576 / 4 = 6,144 in both forms. The lower bound of 500 is unchanged, and so is the message "changed " + changed.

The timing of the read also needs care. cropped is a reference to editor.operateBitmap taken right after the crop confirm. The current loop reads its pixels only after the mosaic and both confirms. I read it at that same moment, right after decoding the edited file, so whatever the editor does to that object in between is seen exactly as it is today.

I'm leaving idle() and the polling loops alone. The 10 ms sleep and the 100 ms of looper time are how the tests wait for the editor's background save and its once-a-second layout poll. Shortening them would change what the tests wait for, not just how fast they run. The rotate and crop-cancel test reads only sizes, so it has no pixel loop to change. The storage-unmounted test touches no pixels at all.

What keeps this honest is that every existing assertion survives unchanged. The same seed gives the same file, the same crop sizes are checked within one pixel, and the same blue-channel threshold and bounds decide whether the stroke was pixelated. If the row order in setPixels or getPixels were wrong, both arrays would be read the same way and the picture would still be noise, so the changed count need not move and the suite does not check the new array handling by itself.

@@ -45,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageActivityTest {
 
+    /** Size of the noise picture that setup saves as the original. */
+    private static final int NOISE_WIDTH = 240;
+    private static final int NOISE_HEIGHT = 160;
+
     private String original;
     private ActivityController<EditImageActivity> controller;
     /**
@@ -58,13 +62,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Random opaque pixels from seed 1 make every run identical and give the mosaic detail to
         // flatten; on a flat picture, pixelating would change nothing.
-        Bitmap noise = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        Bitmap noise = Bitmap.createBitmap(NOISE_WIDTH, NOISE_HEIGHT, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 240; x++) {
-                noise.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
-            }
-        }
+        // The colours are drawn row by row, left to right, and written with a single setPixels
+        // call instead of one native setPixel call per pixel.
+        int[] colors = new int[NOISE_WIDTH * NOISE_HEIGHT];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        noise.setPixels(colors, 0, NOISE_WIDTH, 0, 0, NOISE_WIDTH, NOISE_HEIGHT);
         original = new File(Environment.getExternalStorageDirectory(), "original.jpg").getPath();
         FileUtils.saveBitmap(noise, original, 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
@@ -95,6 +101,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Reads every pixel of the bitmap in one call, row by row, instead of one native getPixel
+     * call per pixel.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Counts the pixels whose blue channel, the low byte, differs by more than the threshold
+     * between two pictures of the same size read with pixels().
+     */
+    private static int countBlueChanges(int[] before, int[] after, int threshold) {
+        int count = Math.min(before.length, after.length);
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs((after[i] & 0xff) - (before[i] & 0xff)) > threshold) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void rotatesCropsAndPixelatesThenReturnsTheEditedFile() throws Exception {
         // The loaded bitmap's size can differ from the 240×160 file, so the expected sizes are
@@ -132,18 +165,14 @@
         Bitmap edited = BitmapFactory.decodeFile(path);
         assertEquals(cropped.getWidth(), edited.getWidth());
         assertEquals(cropped.getHeight(), edited.getHeight());
-        int changed = 0;
-        for (int py = 0; py < edited.getHeight(); py++) {
-            for (int px = 0; px < edited.getWidth(); px++) {
-                // Only the low byte, the blue channel, is compared; a difference above 48 out of
-                // 255 counts as pixelated.
-                if (Math.abs((edited.getPixel(px, py) & 0xff) - (cropped.getPixel(px, py) & 0xff)) > 48) {
-                    changed++;
-                }
-            }
-        }
+        // Both pictures have the same size, checked above, so equal indexes are the same pixel.
+        int[] editedPixels = pixels(edited);
+        int[] croppedPixels = pixels(cropped);
+        // Only the low byte, the blue channel, is compared; a difference above 48 out of 255
+        // counts as pixelated.
+        int changed = countBlueChanges(croppedPixels, editedPixels, 48);
         // the stroke (30 px wide, about 80 px long on screen) is pixelated; the rest stays
-        assertTrue("changed " + changed, changed > 500 && changed < edited.getWidth() * edited.getHeight() / 4);
+        assertTrue("changed " + changed, changed > 500 && changed < editedPixels.length / 4);
     }
 
     @Test
